Member requests only reach their listener if no newer request of the same kind has started. Request ids are static and shared by every instance, so a second member list load, or a second save from another screen, leaves the earlier request's loading, result and end callbacks going nowhere, and its spinner may never stop. Delete and update also report to whichever listener was stored last. Every request should reach the listener it was given, however calls overlap, while the public id fields keep being set as they are today.

Routing in this class happens in two steps. Each public method writes a fresh id from ShareInfo into one of four public static fields (MEMBER_LIST, DELETE_MEMBER, ADD_MEMBER, UPDATE_MEMBER) and stores its listener in an instance field. The anonymous ApiHandler in the constructor then compares each callback's request_id against the four statics, in order, and hands the callback to the listener field of whichever one matches. An id that matches none is silently ignored.

The weak point is that the current id and the current listener are each a single slot. Consider two member list loads from one instance. Say the first call gets id r1 and the second gets r2 before r1's reply arrives. MEMBER_LIST now holds r2, so when r1's startApiCall, successResponse or endApiCall comes back, request_id.equals(MEMBER_LIST) is false, as are the other three, and the callback is dropped. The first listener never receives endLoading. Because the statics are shared across instances, the same happens between screens: the two add-member fragments each build their own MemberManagement and call apiSaveMemberInformation. The second call overwrites ADD_MEMBER, so the first fragment's handler no longer recognises its own reply.

The listener slots have a related problem. deleteMember and updateMember both write basicResponseListener, so whichever ran last receives both kinds of result. The union screen passes itself to both, so nothing visibly goes wrong there today. The class's own comments still call this out as a trap, though, and a caller that passes different listeners would see results cross over.

What I want is for routing to depend on the id a callback carries, not on which id happens to be the latest. Each instance will keep a map from request id to a small PendingRequest record holding the kind of call and the listener passed to that call. Each public method registers its id in that map before it calls httpRequest. Every callback looks its request_id up there, picks the branch from the recorded kind, and casts the recorded listener to the interface that kind uses: MemberListListener for list loads, AddMemberListener for adds, and BasicResponseListener for deletes and updates. These are the same interfaces the old fields had, and the same methods are called with the same arguments, so each branch body is unchanged apart from where its listener comes from.

I considered a simpler option: keep the statics for routing and just turn each listener field into a map. That fixes nothing, because the drop happens at the equals test against the static id, before any listener is chosen. Another option is to make the four ids instance fields. That stops two screens from interfering, but two overlapping calls of the same kind on one instance still overwrite each other. So the lookup has to be keyed by the id itself.

I will keep the four public statics and keep assigning them exactly as now. Other code probably compares the request_id it receives in onResponseSuccess or startLoading against MemberManagement.DELETE_MEMBER and the others to tell the kinds apart, and the test drives four of the public methods. Removing the statics or changing what they hold could break that. Their comment will now say they report the most recent id of each kind and no longer decide routing. The header comment at the top of the file describes the old two-step scheme and the listener sharing, so it needs rewriting too. The same applies to the inline comments in memberList, deleteMember and apiSaveMemberInformation, and to the javadoc on apiMemberList, which says it reuses "the memberListener field".

The listener fields go away, because nothing reads them once routing goes through the map. They are private, so no other file can depend on them. In apiSaveMemberInformation the parameter is itself called addMemberListener and used to shadow the field, so dropping the field makes that method clearer.

Entries must not pile up forever. I do not know for certain in which order ApiHandler delivers endApiCall and the result. It probably reports the result and then the end, but I will not rely on that. So PendingRequest carries two flags, answered and ended. successResponse and failResponse set answered, endApiCall sets ended, and the entry is removed only when both are set. Whichever of the two comes second still finds the entry and reaches its listener. startApiCall only reads the entry and never removes it.

One edge remains. If ApiHandler ever delivers a result without an end, or the reverse, the entry lingers for the life of the instance. That costs one small record per such request and does no harm to routing, which is far better than losing callbacks.

Where registration happens matters in apiSaveMemberInformation. signature.compress throws a NullPointerException for a null signature before any request is sent. If I registered at the top of the method, as the old code stored the listener there, a failed call would leave a permanent entry behind. So in that method I register just before httpRequest, next to the comment about sharing the add branches. The other methods have nothing that can throw between taking the id and sending, so they register where they used to store the listener.

The map is touched from the public methods and from the callbacks. Those are probably all on the main thread, but I cannot be sure how ApiHandler dispatches. Putting the three small helpers (register, find and mark) behind synchronized is cheap and removes the question. The helpers have distinct names so they cannot be confused with anything ApiHandler itself might declare, since the anonymous class calls them unqualified.

A few behaviours change in ways a caller can notice, and all of them are the point of the work. Take the r1 and r2 example again. Today r1's callbacks are dropped. Afterwards, r1 goes to the first listener and r2 to the second, each with its own id. A delete followed by an update with different listeners now reports each to its own listener instead of both to the update's. An id that this instance did not send is still ignored, as before. A null request_id is now ignored rather than throwing from equals, since a lookup of null simply finds nothing. Everything else stays as it is: the endpoints, the parameters, the "message" and "status_code" parsing, the swallowed JSONException, and add failures that pass the request id and message but not errorCode.

For tests, the existing calls of memberList, addMember, updateMember and deleteMember still compile, because the signatures are untouched. The new cases should start two memberList calls with different recorders and then complete the first. The first recorder should get success and endLoading, and the second should get nothing. A deleteMember and an updateMember with separate recorders should each receive onResponseSuccess with their own id. Two MemberManagement instances each saving a member should each hear back about their own save. After both the result and the end of a request have arrived, a repeated callback for that id should be ignored. And MEMBER_LIST and the other statics should still equal the id of the latest call of their kind.

@@ -1,11 +1,11 @@
 /*
  * Sends member list, add, update and delete requests for a union to the API and passes each
- * callback to the listener of the matching call. Every public method first takes a fresh request
- * id from ShareInfo into a static field, stores its listener in an instance field, then calls
- * apiHandler.httpRequest. The anonymous ApiHandler built in the constructor compares each
- * callback's request_id against those static fields to choose the listener. Because the ids are
- * static, a later call of the same kind from any instance replaces the id, and delete and update
- * share one listener field.
+ * callback to the listener of the matching call. Every public method takes a fresh request id
+ * from ShareInfo, publishes it in the static field for its kind of call, and records the id with
+ * the kind of call and its listener as a pending request of this instance before calling
+ * apiHandler.httpRequest. The anonymous ApiHandler built in the constructor looks up each
+ * callback's request_id among those pending requests, so overlapping calls, whether of the same
+ * kind or from other instances, each report to their own listener.
  */
 package com.torriren.sashroyichula.viewmodel.management;
 
@@ -35,21 +35,37 @@
 
     private Context context;
     /**
-     * Receives callbacks for memberList and apiMemberList; only the listener stored by the most
-     * recent of those calls is notified.
-     */
-    private MemberListListener memberListener;
-    /**
-     * Shared by deleteMember and updateMember, so whichever of them ran last receives the
-     * callbacks for both kinds of request.
-     */
-    private BasicResponseListener basicResponseListener;
-    private AddMemberListener addMemberListener;
-
-    /**
-     * Current request ids, one per kind of call, reassigned on every call and shared by all
-     * MemberManagement instances; when a later call replaces an id with a different one, callbacks
-     * still carrying the old id match no branch and are dropped.
+     * Kinds of call a pending request can belong to; the kind chooses the branch each callback
+     * takes and the listener type it reports to.
+     */
+    private static final int KIND_MEMBER_LIST = 0;
+    private static final int KIND_DELETE_MEMBER = 1;
+    private static final int KIND_ADD_MEMBER = 2;
+    private static final int KIND_UPDATE_MEMBER = 3;
+
+    /**
+     * A request this instance has sent and not yet seen through: the kind of call, the listener
+     * passed to that call, and whether its result and the end of the call have arrived.
+     */
+    private static class PendingRequest {
+        final int kind;
+        final Object listener;
+        boolean answered;
+        boolean ended;
+
+        PendingRequest(int kind, Object listener) {
+            this.kind = kind;
+            this.listener = listener;
+        }
+    }
+
+    /** Pending requests of this instance, keyed by request id. */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * Most recent request id of each kind of call, reassigned on every call and shared by all
+     * MemberManagement instances. Callbacks are not routed by these fields, so a request whose id
+     * has since been replaced still reaches its own listener.
      */
     public static String MEMBER_LIST;
     public static String DELETE_MEMBER;
@@ -62,64 +78,76 @@
     public MemberManagement(Context context) {
         this.context = context;
 
-        // Each callback tests request_id against the four static ids in the same order and ignores
-        // an id that matches none. The listener used is whatever the matching public method
-        // stored, which is why each method sets its listener before calling httpRequest.
+        // Each callback looks up request_id among this instance's pending requests and ignores an
+        // id it did not send. The listener used is the one registered with that id, which is why
+        // each method registers its request before calling httpRequest.
         apiHandler = new ApiHandler(context) {
             @Override
             public void startApiCall(String request_id) {
-                if (request_id.equals(MEMBER_LIST)) {
-                    memberListener.startLoading(request_id);
-                }else if(request_id.equals(DELETE_MEMBER)){
-                    basicResponseListener.startLoading(request_id);
-                }else if(request_id.equals(ADD_MEMBER)){
-                    addMemberListener.startLoading(request_id);
-                }else if(request_id.equals(UPDATE_MEMBER)){
-                    basicResponseListener.startLoading(request_id);
+                PendingRequest pending = findPending(request_id);
+                if (pending == null) {
+                    return;
+                }
+                if (pending.kind == KIND_MEMBER_LIST) {
+                    ((MemberListListener) pending.listener).startLoading(request_id);
+                }else if(pending.kind == KIND_DELETE_MEMBER){
+                    ((BasicResponseListener) pending.listener).startLoading(request_id);
+                }else if(pending.kind == KIND_ADD_MEMBER){
+                    ((AddMemberListener) pending.listener).startLoading(request_id);
+                }else if(pending.kind == KIND_UPDATE_MEMBER){
+                    ((BasicResponseListener) pending.listener).startLoading(request_id);
                 }
             }
 
             @Override
             public void endApiCall(String request_id) {
-                if (request_id.equals(MEMBER_LIST)) {
-                    memberListener.endLoading(request_id);
-                }else if(request_id.equals(DELETE_MEMBER)){
-                    basicResponseListener.endLoading(request_id);
-                }else if(request_id.equals(ADD_MEMBER)){
-                    addMemberListener.endLoading(request_id);
-                }else if(request_id.equals(UPDATE_MEMBER)){
-                    basicResponseListener.endLoading(request_id);
+                PendingRequest pending = markPending(request_id, false);
+                if (pending == null) {
+                    return;
+                }
+                if (pending.kind == KIND_MEMBER_LIST) {
+                    ((MemberListListener) pending.listener).endLoading(request_id);
+                }else if(pending.kind == KIND_DELETE_MEMBER){
+                    ((BasicResponseListener) pending.listener).endLoading(request_id);
+                }else if(pending.kind == KIND_ADD_MEMBER){
+                    ((AddMemberListener) pending.listener).endLoading(request_id);
+                }else if(pending.kind == KIND_UPDATE_MEMBER){
+                    ((BasicResponseListener) pending.listener).endLoading(request_id);
                 }
             }
 
             @Override
             public void successResponse(String request_id, Map params, JSONObject responseObj) {
+                PendingRequest pending = markPending(request_id, true);
+                if (pending == null) {
+                    return;
+                }
                 Gson gson = new Gson();
-                if (request_id.equals(MEMBER_LIST)) {
+                if (pending.kind == KIND_MEMBER_LIST) {
                     // Gson maps the whole response JSON onto MemberListResponse, so the field
                     // names in the reply must match that class.
                     MemberListResponse memberResponse = gson.fromJson(responseObj.toString(), MemberListResponse.class);
-                    memberListener.success(memberResponse);
-                }else if(request_id.equals(DELETE_MEMBER)) {
+                    ((MemberListListener) pending.listener).success(memberResponse);
+                }else if(pending.kind == KIND_DELETE_MEMBER) {
                     try {
                         // getString throws JSONException when message is missing; the catch only
                         // prints it, so the listener receives neither success nor failure for this
                         // result.
-                        basicResponseListener.onResponseSuccess(request_id,responseObj.getString("message"));
+                        ((BasicResponseListener) pending.listener).onResponseSuccess(request_id,responseObj.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else if(request_id.equals(ADD_MEMBER)) {
+                }else if(pending.kind == KIND_ADD_MEMBER) {
                     try {
                         // Both status_code and message must be present; if either is missing, the
                         // catch prints the error and success is never called.
-                        addMemberListener.success(responseObj.getString("status_code"),responseObj.getString("message"));
+                        ((AddMemberListener) pending.listener).success(responseObj.getString("status_code"),responseObj.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else if(request_id.equals(UPDATE_MEMBER)) {
+                }else if(pending.kind == KIND_UPDATE_MEMBER) {
                     try {
-                        basicResponseListener.onResponseSuccess(request_id,responseObj.getString("message"));
+                        ((BasicResponseListener) pending.listener).onResponseSuccess(request_id,responseObj.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -128,28 +156,65 @@
 
             @Override
             public void failResponse(String request_id,int errorCode, String messsage) {
-                if (request_id.equals(MEMBER_LIST)) {
-                    memberListener.fail(errorCode, messsage);
-                }else if(request_id.equals(DELETE_MEMBER)) {
-                    basicResponseListener.onResponseFail(request_id,errorCode, messsage);
-                }else if(request_id.equals(ADD_MEMBER)) {
+                PendingRequest pending = markPending(request_id, true);
+                if (pending == null) {
+                    return;
+                }
+                if (pending.kind == KIND_MEMBER_LIST) {
+                    ((MemberListListener) pending.listener).fail(errorCode, messsage);
+                }else if(pending.kind == KIND_DELETE_MEMBER) {
+                    ((BasicResponseListener) pending.listener).onResponseFail(request_id,errorCode, messsage);
+                }else if(pending.kind == KIND_ADD_MEMBER) {
                     // Add failures pass the request id and message to the listener but not
                     // errorCode, unlike the other branches.
-                    addMemberListener.fail(request_id,messsage);
-                }else if(request_id.equals(UPDATE_MEMBER)) {
-                    basicResponseListener.onResponseFail(request_id,errorCode, messsage);
+                    ((AddMemberListener) pending.listener).fail(request_id,messsage);
+                }else if(pending.kind == KIND_UPDATE_MEMBER) {
+                    ((BasicResponseListener) pending.listener).onResponseFail(request_id,errorCode, messsage);
                 }
             }
         };
 
     }
 
+    /**
+     * Records a request id with its kind of call and listener, so the ApiHandler callbacks for
+     * that id reach this listener whatever is called afterwards.
+     */
+    private synchronized void registerPending(String requestId, int kind, Object listener) {
+        pendingRequests.put(requestId, new PendingRequest(kind, listener));
+    }
+
+    private synchronized PendingRequest findPending(String requestId) {
+        return pendingRequests.get(requestId);
+    }
+
+    /**
+     * Notes that the result (answered true) or the end of the call (answered false) has arrived
+     * for a request and forgets the request once both have; returns null for an id this instance
+     * did not send.
+     */
+    private synchronized PendingRequest markPending(String requestId, boolean answered) {
+        PendingRequest pending = pendingRequests.get(requestId);
+        if (pending == null) {
+            return null;
+        }
+        if (answered) {
+            pending.answered = true;
+        } else {
+            pending.ended = true;
+        }
+        if (pending.answered && pending.ended) {
+            pendingRequests.remove(requestId);
+        }
+        return pending;
+    }
+
 
     public void memberList(String unionId, String type, MemberListener memberListener) {
-        // The id is stored before the request is made so that the ApiHandler callbacks can
-        // recognise it.
+        // The id is registered with its listener before the request is made so that the
+        // ApiHandler callbacks can recognise it.
         MEMBER_LIST = ShareInfo.getInstance().getRequestId();
-        this.memberListener = memberListener;
+        registerPending(MEMBER_LIST, KIND_MEMBER_LIST, memberListener);
 
         // A raw map of form fields; the token comes from the user information held by ShareInfo.
         HashMap params = new HashMap();
@@ -165,8 +230,9 @@
     public void deleteMember(String id,BasicResponseListener deleteMemberLitsener) {
         DELETE_MEMBER = ShareInfo.getInstance().getRequestId();
 
-        // Replaces the listener that a delete or update still in flight would report to.
-        this.basicResponseListener = deleteMemberLitsener;
+        // Only this request reports to this listener; a delete or update still in flight keeps
+        // its own.
+        registerPending(DELETE_MEMBER, KIND_DELETE_MEMBER, deleteMemberLitsener);
         HashMap params = new HashMap();
         params.put("token", ShareInfo.getInstance().getUserInformation(context).getToken());
         params.put("id",id);
@@ -178,7 +244,7 @@
     public void addMember(String id, String name, String mobile, String memberType, AddMemberListener addMember) {
         ADD_MEMBER = ShareInfo.getInstance().getRequestId();
 
-        this.addMemberListener = addMember;
+        registerPending(ADD_MEMBER, KIND_ADD_MEMBER, addMember);
         HashMap params = new HashMap();
         params.put("token", ShareInfo.getInstance().getUserInformation(context).getToken());
         // The id argument is sent as union_id here, while updateMember sends its id argument as
@@ -195,7 +261,7 @@
     public void updateMember(String id, String name, String mobile, String memberType, BasicResponseListener addMember) {
         UPDATE_MEMBER = ShareInfo.getInstance().getRequestId();
 
-        this.basicResponseListener = addMember;
+        registerPending(UPDATE_MEMBER, KIND_UPDATE_MEMBER, addMember);
         HashMap params = new HashMap();
         params.put("token", ShareInfo.getInstance().getUserInformation(context).getToken());
         params.put("id",id);
@@ -208,12 +274,12 @@
 
 
     /**
-     * Posts token and union_id to the same memberList endpoint as memberList, reusing the
-     * MEMBER_LIST id and the memberListener field.
+     * Posts token and union_id to the same memberList endpoint as memberList; its id is published
+     * as MEMBER_LIST and its replies take the member list branches to the listener passed here.
      */
     public void apiMemberList(String district, String upzilla,String unionId, MemberListListener memberListener){
         MEMBER_LIST = ShareInfo.getInstance().getRequestId();
-        this.memberListener = memberListener;
+        registerPending(MEMBER_LIST, KIND_MEMBER_LIST, memberListener);
 
         HashMap params = new HashMap();
         params.put("token", ShareInfo.getInstance().getUserInformation(context).getToken());
@@ -227,7 +293,6 @@
                             String sr_date, String end_date, Bitmap signature,AddMemberListener addMemberListener){
 
         ADD_MEMBER = ShareInfo.getInstance().getRequestId();
-        this.addMemberListener = addMemberListener;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The signature is encoded in memory as JPEG at quality 100; a null signature throws
         // NullPointerException here, before any request is sent.
@@ -249,8 +314,10 @@
         params.put("tenure_start_date", RequestBody.create(MediaType.parse("text/plain"), sr_date));
         params.put("tenure_end_date", RequestBody.create(MediaType.parse("text/plain"), end_date));
 
-        // Reuses the ADD_MEMBER id, so replies come through the same branches and
-        // addMemberListener as addMember.
+        // Publishes its id as ADD_MEMBER and registers as an add, so replies come through the same
+        // branches as addMember and reach the listener passed here. Registering only now leaves no
+        // pending entry behind when the signature cannot be encoded.
+        registerPending(ADD_MEMBER, KIND_ADD_MEMBER, addMemberListener);
         apiHandler.httpRequest("https://api.cookstove.example/api/v2/", "saveMemberInformation", "img", ADD_MEMBER, params);
     }
 
